While apps are downloading, the welfare list does more work per progress report than it needs to. Every report rebuilds a log message and pushes size, progress and usually text into the install button again, even when nothing shown would differ. Scrolling also creates a new click handler for every row drawn. This runs on the busiest path of the screen, so it should cost close to nothing when the button already looks right. Buttons must show the same states, clicks must act on the row's current app, and the pause toast check must still run on every report. The status log line may appear only when a button is redrawn.

The screen has two paths that run often. One is onItemRender, which runs for each row the list binds. The other is packageStateChange, which runs whenever the download side reports something about a registered app. Both end in updateProgressButton, and that method treats every call as if the button had never been drawn before.

For a report, updateProgressButton first concatenates and logs a status string, then enters the switch. Every handled case converts the app size with Utils.convertLongToIntWithScale and calls setMaxProgress, then calls setProgress, and all but the downloading case also call setText. Nothing compares these values with what the button already holds. Each setter probably triggers an invalidate, and the text one possibly a layout request, though that depends on InstallButton and I infer it from how such views usually work.

The converted values are what make the waste likely. The button never receives raw byte counts, only ints that went through a scaling conversion. If that conversion drops low-order detail, as its name suggests, several consecutive reports produce the same int. Even if it does not, a report repeated with the same status and progress is still drawn again in full.

Take a button whose app is in STATUS_DOWNLOADING, with a converted size of 5000 and a converted progress of 1200, and suppose two reports in a row carry those values. Today each one builds the log string, calls setMaxProgress(5000) and calls setProgress(1200), so the second pass repeats the first exactly. With the new lines the second report finds status, size and progress all equal to the recorded ones and returns before the log and the switch. When the converted progress moves to 1201, the comparison fails and the button is drawn as before.

The comparison is safe because of what the switch reads. Its whole output follows from three inputs: the status, the converted size and the converted progress. The app entry contributes nothing else, not even a name. So if all three match the last draw on the same button, another draw would pass identical arguments to identical setters. I do not need to compare entries, and a report that arrives with a different AppEntry instance for the same app causes no trouble.

Some cases ignore the progress value, for instance STATUS_INSTALLED, which always sets progress to 0. There a change in the entry's progress alone leads to a redraw that is not strictly needed. I accept that, because a per-status rule about which values matter would duplicate the switch and could drift from it. The check can draw once too often, but it never skips a draw whose inputs changed.

Rendering needs different treatment from reporting. A row view is recycled, and the adapter may have touched the button before onItemRender gets it, so the recorded values cannot be trusted as a description of the button at that moment. For that reason onItemRender passes true for the new force argument and always draws in full, while packageStateChange passes false. The record is refreshed in both cases, so the first report after a render compares against what the render has just put there.

The remembered values have to live somewhere per button. A view tag would be the obvious Android place, but the adapter or InstallButton may already use it, and a keyed tag wants a resource id from outside this class. A field on InstallButton would mean changing a shared view for the needs of one screen. Remembering the values on AppEntry would be wrong in principle, since the question is what a particular button shows, and one button serves many entries over time. A map from button to a small state object keeps everything private to the activity.

I use a WeakHashMap so that a button the list lets go of does not stay alive because of this bookkeeping. That works only if the values do not hold the key strongly. ButtonState holds three ints, a flag and a click listener, and the listener refers to an AppEntry and to the activity, never directly to the button. Lookup relies on the identity hash that views normally have, and the number of entries should stay close to the number of rows on screen.

The same object removes the other repeated cost. At present onItemRender allocates a new OnProgressClickListenner for each bind, though the only thing that varies is the entry inside it. Now each button keeps one listener for its lifetime, and the render points it at the row's entry through setAppEntry. I still hand it to setDownloadOnClickListener on every render: the call should be cheap, and the code then does not depend on nobody else replacing the listener in between.

One shared listener for the whole activity would be leaner still, but it would have to find the entry from the View given to onClick. I cannot assume that this view is the InstallButton itself and not some child of it, so a listener that carries its own entry is the safer shape. Take a button first bound to app A and then recycled for app B. Today it gets a second listener holding B. With the new lines the same listener has its entry changed from A to B during the render, so a later click acts on B either way.

Inside updateProgressButton the size and progress are converted once at the top and the switch uses those locals. I keep setMaxProgress within each case instead of hoisting it above the switch, because an unrecognised status currently leaves the button alone and should go on doing so. Such a status is still recorded, which is harmless: the next known status differs from it and is drawn. In the STATUS_DOWNLOADED case progress is set to the converted size, so there the same local serves both calls.

Two things around the draw need care. The toast call in packageStateChange sits after the update and has its own decision to make, so the early return belongs inside updateProgressButton and not in packageStateChange; showPauseToast then still runs for every report. The log line moves behind the comparison, because building its string for each report is part of the cost. It therefore appears once per actual draw, a visible change for anyone reading the log, but its text stays the same.

A test should render a row, deliver the same downloading report twice and check that the button's setters are not called for either when the values match the render, then deliver a changed progress and check that they are. It should also change only the status, for example from downloading to paused with equal progress, and expect the continue text. A recycled button should be redrawn even when both rows have equal values, and its click should reach the second row's entry. The one thing to confirm by hand is that InstallButton does not alter its own text or progress when it is pressed, since a report with unchanged values no longer overwrites that.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WelfareActivity extends BaseActivity implements
 		PullToRefreshListView.IPullToRefreshListViewListener,
@@ -56,6 +58,12 @@
 	 * Used only to delay load-more requests onto this activity's thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * What each install button shows now. The keys are weak, so a button dropped by the list is
+	 * not kept alive from here.
+	 */
+	private final Map<InstallButton, ButtonState> mButtonStates =
+			new WeakHashMap<InstallButton, ButtonState>();
 	
 	
 	@Override
@@ -209,11 +217,14 @@
 			// The button shows the current state first. It is then registered so that
 			// packageStateChange later receives this same button as obj.
 			int status = mDownloadRequest.getPackageState(appEntry);
-			updateProgressButton(appEntry, downloadButton, status);
+			// The draw is forced, because a recycled button may have been touched by the adapter.
+			updateProgressButton(appEntry, downloadButton, status, true);
 			mDownloadRequest.registerChangeListener(this, downloadButton, appEntry, this);
-			// Each render installs a listener bound to this row's entry, so a recycled view acts
-			// on the entry it last displayed.
-			downloadButton.setDownloadOnClickListener(new OnProgressClickListenner(appEntry));
+			// Each button keeps one listener, and each render points it at this row's entry, so a
+			// recycled view acts on the entry it last displayed.
+			OnProgressClickListenner clickListener = getButtonState(downloadButton).mClickListener;
+			clickListener.setAppEntry(appEntry);
+			downloadButton.setDownloadOnClickListener(clickListener);
 		}
 	}
 
@@ -244,52 +255,70 @@
 		mWelfareListView.loadComplete(PullToRefreshListView.STATE_COMPLETED);
 	}
 	
-	// status is the package state reported by mDownloadRequest.getPackageState()
-	private void updateProgressButton(AppEntry appEntry, InstallButton downloadButton, int status) {
+	private ButtonState getButtonState(InstallButton downloadButton) {
+		ButtonState state = mButtonStates.get(downloadButton);
+		if (state == null) {
+			state = new ButtonState();
+			mButtonStates.put(downloadButton, state);
+		}
+		return state;
+	}
+
+	// status is the package state reported by mDownloadRequest.getPackageState(). Unless force is
+	// set, a button that already shows these values is left alone. Everything drawn below must
+	// depend only on status, size and process for that to hold.
+	private void updateProgressButton(AppEntry appEntry, InstallButton downloadButton, int status,
+			boolean force) {
+		int size = Utils.convertLongToIntWithScale(appEntry.getSize());
+		int process = Utils.convertLongToIntWithScale(appEntry.getProcess());
+		boolean changed = getButtonState(downloadButton).update(status, size, process);
+		if (!changed && !force) {
+			return;
+		}
 		LogUtil.i(TAG, "updateProgressButton status " + status);
 		switch (status) {
 
 		case AppEntry.STATUS_DISPLAY:
 		case AppEntry.STATUS_DOWNLOAD_FAIL:
-			downloadButton.setMaxProgress(Utils.convertLongToIntWithScale(appEntry.getSize()));
+			downloadButton.setMaxProgress(size);
 			downloadButton.setProgress(0);
 			downloadButton.setText(R.string.download_text);
 			break;
 
 		case AppEntry.STATUS_NEWVERSION:
-			downloadButton.setMaxProgress(Utils.convertLongToIntWithScale(appEntry.getSize()));
+			downloadButton.setMaxProgress(size);
 			downloadButton.setProgress(0);
 			downloadButton.setText(R.string.update_text);
 			break;
 		case AppEntry.STATUS_WAITDOWNLOAD:
-			downloadButton.setMaxProgress(Utils.convertLongToIntWithScale(appEntry.getSize()));
-			downloadButton.setProgress(Utils.convertLongToIntWithScale(appEntry.getProcess()), false);
+			downloadButton.setMaxProgress(size);
+			downloadButton.setProgress(process, false);
 			downloadButton.setText(R.string.wait_downlaod_text);
 			break;
 
 		case AppEntry.STATUS_DOWNLOADING:
-			downloadButton.setMaxProgress(Utils.convertLongToIntWithScale(appEntry.getSize()));
-			downloadButton.setProgress(Utils.convertLongToIntWithScale(appEntry.getProcess()));
+			downloadButton.setMaxProgress(size);
+			downloadButton.setProgress(process);
 			break;
 		case AppEntry.STATUS_PAUSE:
-			downloadButton.setMaxProgress(Utils.convertLongToIntWithScale(appEntry.getSize()));
-			downloadButton.setProgress(Utils.convertLongToIntWithScale(appEntry.getProcess()), false);
+			downloadButton.setMaxProgress(size);
+			downloadButton.setProgress(process, false);
 			downloadButton.setText(R.string.continue_text);
 			break;
 		case AppEntry.STATUS_DOWNLOADED:
-			downloadButton.setMaxProgress(Utils.convertLongToIntWithScale(appEntry.getSize()));
-			downloadButton.setProgress(Utils.convertLongToIntWithScale(appEntry.getSize()));
+			downloadButton.setMaxProgress(size);
+			downloadButton.setProgress(size);
 			downloadButton.setText(R.string.installed_text);
 			break;
 
 		case AppEntry.STATUS_WAITINSTALL:
 		case AppEntry.STATUS_INSTALLING:
-			downloadButton.setMaxProgress(Utils.convertLongToIntWithScale(appEntry.getSize()));
+			downloadButton.setMaxProgress(size);
 			downloadButton.setProgress(0);
 			downloadButton.setText(R.string.installing_text);
 			break;
 		case AppEntry.STATUS_INSTALLED:
-			downloadButton.setMaxProgress(Utils.convertLongToIntWithScale(appEntry.getSize()));
+			downloadButton.setMaxProgress(size);
 			downloadButton.setProgress(0);
 			downloadButton.setText(R.string.open_text);
 			break;
@@ -303,7 +332,8 @@
 		// obj is the InstallButton passed to registerChangeListener in onItemRender.
 		InstallButton downloadButton=(InstallButton) obj;
 		int status = mDownloadRequest.getPackageState(app);
-		updateProgressButton(app,downloadButton,status);
+		// Reports that would not change the button are dropped inside.
+		updateProgressButton(app, downloadButton, status, false);
 		// The toast call runs on every state change, and mDownloadRequest decides whether anything
 		// shows.
 		mDownloadRequest.showPauseToast(this, app);
@@ -315,6 +345,28 @@
 		mDownloadRequest.unRegisterChangeListener(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * The values one install button was last drawn with, and the click listener it keeps while
+	 * its row is recycled. It must not refer to the button, which is a weak key in mButtonStates.
+	 */
+	private class ButtonState {
+		private final OnProgressClickListenner mClickListener = new OnProgressClickListenner();
+		private boolean mDrawn;
+		private int mStatus;
+		private int mSize;
+		private int mProcess;
+
+		// Records the values and returns whether they differ from those recorded before.
+		private boolean update(int status, int size, int process) {
+			boolean changed = !mDrawn || mStatus != status || mSize != size || mProcess != process;
+			mDrawn = true;
+			mStatus = status;
+			mSize = size;
+			mProcess = process;
+			return changed;
+		}
+	}
 	
 	/**
 	 * Maps the state at click time to an action: start or resume, pause, open, or install.
@@ -323,7 +375,7 @@
 	private class OnProgressClickListenner implements View.OnClickListener {
 		private AppEntry mAppEntry;
 
-		public OnProgressClickListenner(AppEntry appEntry) {
+		public void setAppEntry(AppEntry appEntry) {
 			mAppEntry = appEntry;
 		}
 
